The doc/audio/zip results screen has three mutually exclusive states: scanning (progress include), nothing found (empty include) and results (list). Today every caller has to flip three visibilities by hand, and it is easy to leave two showing at once. The binding should offer a single way to switch the screen into one of these states, hiding the other two.

The binding holds final references to the list (`recyclerView`), the empty-state include (`emptyDataLayout`) and the progress include (`processLayout`). It also stores the same objects again under alias names: `emptyState` for the empty include, and both `header` and `scanLayout` for the progress include. The class itself does nothing with any of them beyond assigning them in the constructor. Whoever drives the screen, which is probably the fragment that uses this binding, must set each visibility separately and keep the three consistent. With three views and aliases on top, a caller can hide the list through one name and forget to hide the progress include through another.

I want one method that takes the wanted state and sets all three visibilities from it. There are three named int constants for the states. I considered three separate methods (show loading, show empty, show content), but one method with a state argument lets a caller pass a value straight from a view-model observer without branching. Int constants fit the file's plain-Java, no-extra-import style better than a nested enum, and they need no new imports, because `View.VISIBLE` and `View.GONE` come from the already imported `View`. For the includes I use `getRoot()`, which every `ViewDataBinding` provides, so the whole included layout appears or disappears. Because the aliases are the very same objects, `header`, `scanLayout` and `emptyState` follow automatically, and nothing else in the constructor needs to change.

Hidden views get `View.GONE` rather than `INVISIBLE`, so a hidden include takes no space in the constraint layout. An unknown state throws `IllegalArgumentException`. Silently hiding all three would leave a blank screen with no clue why. One edge case still has to be checked: `contentContainer` is a `Group`, and a Group overrides the visibility of the views it references on its next layout pass. If the list is one of its references, a later change to the Group would win over this method. That is why I leave the Group alone and touch only the three views directly. The sort, select and bottom-bar controls also stay as they are, since their visibility depends on selection mode, not on the scan state.

Take three examples. Calling the method with `STATE_LOADING` makes `processLayout.getRoot()` VISIBLE and sets both `emptyDataLayout.getRoot()` and `recyclerView` to GONE. Today the same result needs three separate calls. Calling it with `STATE_EMPTY` shows only the empty include's root and hides the list and the progress root. Passing 7 throws with the message "Unknown state: 7".

A test should call the method with each of the three constants and check that exactly one of the three views is VISIBLE and the other two are GONE. It should also check that calling it with `STATE_CONTENT` after `STATE_LOADING` hides the progress include again, and that an out-of-range value throws.

@@ -23,6 +23,13 @@
  * Doc/audio/zip results (fragment_doc): list, sort and select controls, the empty and progress includes.
  */
 public abstract class FragmentDocBinding extends ViewDataBinding {
+
+    /** A scan is running: only the progress include is shown. */
+    public static final int STATE_LOADING = 0;
+    /** The scan found nothing: only the empty include is shown. */
+    public static final int STATE_EMPTY = 1;
+    /** The scan found files: only the list is shown. */
+    public static final int STATE_CONTENT = 2;
 
     @NonNull
     public final ImageView backButton;
@@ -117,4 +124,19 @@
         this.emptyState = emptyDataLayout;
         this.scanLayout = processLayout;
     }
+
+    /**
+     * Shows exactly one of the progress include, the empty include or the list and hides the
+     * other two. The aliases share these objects, so they follow without further work.
+     *
+     * @param state one of STATE_LOADING, STATE_EMPTY or STATE_CONTENT
+     */
+    public void showState(int state) {
+        if (state != STATE_LOADING && state != STATE_EMPTY && state != STATE_CONTENT) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        processLayout.getRoot().setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        emptyDataLayout.getRoot().setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+    }
 }
